Opening an alarm's dialog shows only a fixed greeting text, so none of the alarm's own settings can be changed. The class already has fields for the wake time slider, the wake option list, notification and vibrate checkboxes and the azan tone, but none is ever created. Refreshing the wake option title would fail because the list never exists. The dialog should show these settings for each alarm, stored separately per alarm. The wake option title should follow the choice, and the wake time field should show the slider's value.

Today the dialog body is whatever `createContent` returns, and it returns the view that `Tools.newText` builds from the fixed string "Bismillah.". The class declares `wakeTime`, `wakeOption`, `notification`, `vibrate` and `azanTone`. It also has a `createCheck` helper and a whole `WakeTimePreference` inner class with a seek bar and an edit field. None of these is instantiated anywhere in the class. The constructor stores `name`, which `Settings.createAlarmCheck` fills with the key it is given, but nothing reads it. So every alarm row opens the same dialog, and the per-alarm settings the class was plainly built for do not exist.

There is also a latent crash. `updateFields` sets `wakeOption`'s title from `wakeOption.getEntry()`, and `WakeTimePreference.onStopTrackingTouch` calls it after an accepted drag. With `wakeOption` never assigned, the first accepted drag would throw a null pointer exception as soon as a wake time preference existed. Creating the slider without creating the list is therefore not an option. The two have to come into being together, and the list has to exist before anything refreshes its title.

The main design question is how to host ordinary preferences inside a dialog body. A dialog body is a plain View, but the children are Preference objects that need a PreferenceManager to read and persist their values. I cannot attach them one by one, because `onAttachedToHierarchy` is protected and cannot be called on a `CheckBoxPreference` from here. The public path is the one the platform itself uses for nested screens. I ask this preference's own manager for a fresh PreferenceScreen through `createPreferenceScreen`, add the children with `addPreference`, which attaches them and loads their stored or default values, and then bind the screen to a new ListView with `bind`. The ListView becomes the dialog body. Rows are drawn by each preference's own view code, and taps go to the preference, so the checkboxes toggle, the list opens its own chooser and the ringtone picker launches as usual. By the time `onCreateDialogView` runs, the dialog preference is probably already attached to its manager, because the platform's `showDialog` relies on that manager too.

I could instead draw raw widgets, such as two CheckBoxes, a Spinner and the seek bar, and write to shared preferences myself. That would throw away `WakeTimePreference`, which already handles persisting, rejecting a drag through the change listener, and dependency notifications. It would also mean writing the ringtone picker's activity round trip by hand. The screen-and-ListView approach reuses all of that, and the fields keep the types they were declared with.

Each child needs its own key, and the keys must differ per alarm, or every prayer's alarm would share one vibrate flag. I build them by joining `name` with a fixed suffix and an underscore. For an alarm created with name "fajr", the keys are "fajr_wake_time", "fajr_wake_option", "fajr_notification", "fajr_vibrate" and "fajr_azan_tone". These are new keys, so no value already in storage changes meaning. The alarm's own boolean, persisted through `persistBoolean` in `setChecked`, stays under its existing key and is untouched.

`createCheck` takes a string resource id for its label, but the file uses no resource ids for these labels. The dialog already carries plain text, so I change the helper's label parameter to a CharSequence and use plain titles: "Notification", "Vibrate", "Wake option", "Wake time" and "Azan tone". The helper is private and has no callers yet, so the signature change breaks nothing. Notification defaults to checked and vibrate to unchecked. Next to it I add two small builders in the same style. One makes the list preference, and the other makes the ringtone preference, set to the alarm ringtone type with default and silent offered.

For the list, `WAKE_OPTIONS` is already loaded from the alarm type codes and was unused. I use it as the entry values and, until labelled entries exist, as the entries too. If the array is not empty, its first code is the default. That default is only offered when nothing is stored, which keeps the first open well-defined.

The title refresh needs care. A change listener runs before the list stores the new value, so `getEntry()` inside the listener would still return the old choice. I split the work. A helper looks up the index of a given value with `findIndexOfValue` and sets the title to that entry, or to null when the value is not found or there are no entries. This matches what `getEntry()` returns in those cases today. `updateFields` keeps its meaning by passing the list's current value to that helper, and the change listener passes the incoming value. Take an example where "fajr_wake_option" holds the code at index 1 and the user picks index 2. The title changes to entry 2 at once, rather than lagging one choice behind.

The order inside `createContent` matters. The slider is created first, then the list, then the checkboxes and the tone, and each is added to the screen right after it is built. Only then is `updateFields` called, so the list already holds its restored value. The screen is bound last. The fields are reassigned every time the dialog opens, which is harmless because each opening builds a fresh screen over the same stored values. `Tools` is still used by the inner class, so its import stays. The new code needs imports for RingtoneManager, PreferenceScreen and ListView.

The wake time slider was never given a default, and I leave it that way. When nothing is stored under the key, the screen skips the initial value, `progress` stays at 0 and the bar sits at 0. Under `shouldDisableDependents`, 0 disables dependents, as it already does.

`WakeTimePreference` builds an edit field beside the bar but never puts anything in it. I make it show the value. On bind, the field receives the stored progress alongside the bar. The field is created in the same `onCreateView` as the bar, so it exists whenever the bar does. During a drag, `onProgressChanged` writes the position under the thumb into the field, with a null check because the bar's listener is set before the field is constructed. Take a drag from 0 to 30 that the change listener accepts. The field reads "30" as the thumb arrives, and on release 30 is persisted under "fajr_wake_time". If the listener rejects 30, the release moves the bar back to the stored value. That move fires `onProgressChanged` again, so the field returns to the stored number as well. Typing into the field is still not read back, which is a separate piece of work.

A few things stay as they are. The row's checkbox behaviour, `setDependency("alarms")` in `onBindView`, the saved-state parcel and `setChecked` are not touched. The sub-preferences get no dependency on the alarm's own checkbox. The ringtone preference registers for activity results through the manager when it is attached, and that probably works because the settings host is probably a preference activity. That still has to be checked on a device.

A test should check that opening the dialog for two alarms with different names writes to disjoint keys. Toggling vibrate in one should leave the other's stored value alone. It should confirm that `updateFields` no longer throws after an accepted drag. Choosing a wake option should set the list's title to that option's entry immediately, and with an empty code array the title should be null and nothing should crash. Finally, the wake time field should show the stored progress on bind and follow the thumb during a drag.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.RingtoneManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -61,12 +64,52 @@
         setTitle(title);
     }
 
-    private CheckBoxPreference createCheck(Context context, String key, int labelId, Boolean dflt) {
+    private CheckBoxPreference createCheck(Context context, String key, CharSequence label, Boolean dflt) {
         CheckBoxPreference pref = new CheckBoxPreference(context);
         pref.setKey(key);
-        pref.setTitle(labelId);
+        pref.setTitle(label);
         pref.setDefaultValue(dflt);
         return pref;
+    }
+
+    private ListPreference createList(Context context, String key, CharSequence label) {
+        ListPreference pref = new ListPreference(context);
+        pref.setKey(key);
+        pref.setTitle(label);
+        pref.setDialogTitle(label);
+        // Until labelled entries exist the codes themselves are offered as the choices.
+        pref.setEntries(WAKE_OPTIONS);
+        pref.setEntryValues(WAKE_OPTIONS);
+        if (WAKE_OPTIONS.length > 0) {
+            pref.setDefaultValue(WAKE_OPTIONS[0]);
+        }
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is stored only after this returns, so the title is taken from it
+                // directly rather than from the list's current entry.
+                showOption((String) newValue);
+                return true;
+            }
+        });
+        return pref;
+    }
+
+    private RingtonePreference createTone(Context context, String key, CharSequence label) {
+        RingtonePreference pref = new RingtonePreference(context);
+        pref.setKey(key);
+        pref.setTitle(label);
+        pref.setRingtoneType(RingtoneManager.TYPE_ALARM);
+        pref.setShowDefault(true);
+        pref.setShowSilent(true);
+        return pref;
+    }
+
+    /**
+     * Each alarm stores its own settings under keys built from its name, so alarms never share
+     * a value.
+     */
+    private String subKey(String suffix) {
+        return name + "_" + suffix;
     }
 
     private TextView createText(Context context, int labelId) {
@@ -88,7 +131,15 @@
     private void updateFields() {
         // The list's title is set to the text of its selected entry, so the chosen option is shown
         // in place of a fixed label.
-        wakeOption.setTitle(wakeOption.getEntry());
+        showOption(wakeOption.getValue());
+    }
+
+    private void showOption(String value) {
+        // As with the list's own entry lookup, an unknown value or a missing entry array leaves
+        // no title.
+        int index = wakeOption.findIndexOfValue(value);
+        CharSequence[] entries = wakeOption.getEntries();
+        wakeOption.setTitle(index >= 0 && entries != null ? entries[index] : null);
     }
 
 // ================================================
@@ -96,10 +147,35 @@
 // ================================================
 
     public final View createContent() {
-        Tools t = new Tools(getContext());
-
-        // The dialog body is the view that Tools.newText builds from a fixed text.
-        return t.newText("Bismillah.");
+        Context context = getContext();
+        // The alarm's own settings live on a screen of their own under this preference's manager,
+        // so each of them is attached, loads its stored value and persists its changes.
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+
+        wakeTime = new WakeTimePreference(context);
+        wakeTime.setKey(subKey("wake_time"));
+        wakeTime.setTitle("Wake time");
+        screen.addPreference(wakeTime);
+
+        wakeOption = createList(context, subKey("wake_option"), "Wake option");
+        screen.addPreference(wakeOption);
+
+        notification = createCheck(context, subKey("notification"), "Notification", true);
+        screen.addPreference(notification);
+
+        vibrate = createCheck(context, subKey("vibrate"), "Vibrate", false);
+        screen.addPreference(vibrate);
+
+        azanTone = createTone(context, subKey("azan_tone"), "Azan tone");
+        screen.addPreference(azanTone);
+
+        // The list holds its restored value once added, so its title can be shown now.
+        updateFields();
+
+        // The dialog body is a list bound to the screen, drawing and handling each setting's row.
+        ListView list = new ListView(context);
+        screen.bind(list);
+        return list;
     }
 
     /**
@@ -252,9 +328,10 @@
             super.onBindView(view);
 
             if (seekbar != null) {
-                // The bar exists only after onCreateView, so a bind before that leaves nothing to
-                // sync.
+                // The bar and the field exist only after onCreateView, so a bind before that
+                // leaves nothing to sync.
                 seekbar.setProgress(progress);
+                seekedit.setText(String.valueOf(progress));
             }
         }
 
@@ -305,6 +382,10 @@
             // Listeners are asked on every move, and each answer overwrites the last, so only the
             // final position's verdict decides what happens on release.
             discard = !callChangeListener(progress);
+            // The field follows the bar; the listener is set before the field is built.
+            if (seekedit != null) {
+                seekedit.setText(String.valueOf(progress));
+            }
         }
 
         @Override
